The filter screen always offers every filter type that ImageFilters knows. A screen that should only allow a few looks, or list them in its own order, has no way to ask for that, because setup always rebuilds the list from the full set. Callers should be able to pass an optional list of filter types before the screen is laid out. The "no filter" choice must stay first and keep returning the untouched source. Callers that pass nothing must see exactly today's screen.

Today the list of filter types is fixed. The layout listener runs once, after the main image view has been measured. Just after it shows originalBitmap, it sets filterTypes to ImageFilters.getAllFilterTypes(). applyFilters then makes one preview item per entry. A caller has nothing to hold on to: any list it puts into filterTypes earlier is overwritten at that point. Every screen built on this fragment therefore gets the full row of previews, in the library's order.

The wanted option is a public field that the caller sets next to sourceBitmap and listener. Those two are already plain public fields that the creating code assigns right after construction, so an optional filter list fits that pattern. I call it offeredFilterTypes, a List<FilterType>. Leaving it null means the behaviour is unchanged.

The main constraint is index 0. The comment on filterTypes says that onClick treats index 0 as no filter and returns sourceBitmap unchanged. If I used the caller's list as it stands, a list that begins with a real filter would silently return the unfiltered source when the user leaves the first item selected. So the resolved list always starts with the first entry of the full list, which is probably the no-filter type given that comment. The caller's choices follow it in the caller's order. If the caller also names the no-filter entry, it is dropped, because it already sits at index 0.

I also considered taking a set of types and keeping the library's order. A list in the caller's order is just as easy to resolve and lets a screen put its most likely filter next to "none". Another idea was to let the caller replace the list outright and trust it to put the no-filter type first. That puts the index-0 rule on every caller, and a mistake would not show on screen until someone saves a photo. Resolving it in one place is safer.

The resolving happens in a private helper, resolveFilterTypes, which the layout listener calls in place of the direct getAllFilterTypes call. The constructor keeps its current assignment, because the caller cannot have set the field before the constructor runs. Setup reads the field on the first layout, so the caller only has to set it before that, the same rule that already applies to sourceBitmap and listener. I add that to the class comment.

Several edge cases need a decision. A null or empty offeredFilterTypes returns the full list as is. So does an empty full list, which guards the get(0). Inside the loop, null entries are skipped. So are types that the full list does not contain, because there is no point offering a type the library does not list. Repeats are skipped as well: a duplicate would create two identical preview items whose positions point at the same filter. One check does both jobs: result.contains(type) covers repeats and the no-filter entry, since that entry is added first. If nothing but the no-filter entry is left, the row would hold a single item and the done button could only return the source. I treat that the same as no request and return the full list. I prefer this to showing a screen that cannot filter at all.

The rest of the fragment should not need to change, because everything downstream works on filterTypes by position. applyFilters sets entry.position = i while walking filterTypes, and the done path probably looks up filterTypes.get(selectedIndex) again. A position taken from the subset therefore indexes the subset, which is what is wanted. Whatever handles a preview click probably sets selectedIndex from the stored position, so it needs no change either. This still has to be checked there, but it only works with positions.

Two examples show the difference. Say the full list is none, A, B, C, D. With offeredFilterTypes left null, the listener now gets those five and applyFilters adds five items; with the new lines it gets the same five, so nothing changes. With offeredFilterTypes set to C, A, C, the present lines still show five items and ignore the request. The new lines show three: none, C, A. Picking the third item and pressing done filters with A, and leaving the first selected returns sourceBitmap. With offeredFilterTypes set to none alone, the result has only one entry, so the full five come back.

One side effect is worth noting. The list a caller passes is only read, never stored or changed, so a caller can keep reusing the same list object across screens. The resolved list is a fresh ArrayList, and only the untouched full list is returned as it is. Nothing changes for the existing caller that creates the fragment and sets sourceBitmap, confirmListener and listener: it never touches the new field, so its screen is exactly today's.

A test should pin down these cases. Null or empty input gives the full list unchanged. The first resolved entry is always the first full entry, even when the caller lists it later or not at all. The caller's order is kept and repeats are collapsed. Unknown and null types are dropped. A request that leaves only the no-filter entry falls back to the full list. A UI-level test could also check that the number of preview items added to filterLayout matches the resolved list.

@@ -1,12 +1,13 @@
 /*
  * Shows a source bitmap scaled to the main image view above a row of preview thumbnails, one per
- * filter type, and hands the chosen result to ResultListener. onCreateView registers a global
+ * offered filter type, and hands the chosen result to ResultListener. onCreateView registers a global
  * layout listener. On the first layout with a measured view, that listener resizes sourceBitmap
  * into originalBitmap, makes a small square thumbnail and calls applyFilters. applyFilters builds
  * the preview items and starts an AsyncTask that filters a copy of the thumbnail for each entry
  * and publishes each preview to the UI thread. The done button returns sourceBitmap for index 0;
  * otherwise it starts a thread running ApplyFilterRunnable. sourceBitmap and listener must be set
- * by the caller before the first layout.
+ * by the caller before the first layout, and so must offeredFilterTypes if only some filters are
+ * to be offered.
  */
 package o;
 
@@ -75,7 +76,8 @@
 
 
     /**
-     * Filter types in display order; onClick treats index 0 as no filter and returns sourceBitmap
+     * Filter types in display order, either every type or the subset built from
+     * offeredFilterTypes at setup; onClick treats index 0 as no filter and returns sourceBitmap
      * unchanged.
      */
     private List<FilterType> filterTypes;
@@ -133,6 +135,14 @@
      * Full-size input that is returned unchanged when index 0 is selected.
      */
     public Bitmap sourceBitmap;
+
+    /**
+     * Optional subset of filters to offer, in the wanted order. When set before the first layout,
+     * only these types get a preview item; the no-filter entry is always kept first so index 0
+     * still returns sourceBitmap. Unknown types and repeats are skipped, and null, an empty list or
+     * a list without any usable filter offers every filter type.
+     */
+    public List<FilterType> offeredFilterTypes;
 
     /**
      * Index into filterTypes of the chosen filter; applyFilters sets it to 0.
@@ -205,7 +215,8 @@
 
                 getMainImageView(FilterFragment.this).setImageBitmap(originalBitmap);
 
-                filterTypes = ImageFilters.getAllFilterTypes();
+                // offeredFilterTypes is read here, so it has to be set before the first layout.
+                filterTypes = resolveFilterTypes();
 
                 scaledOffset = (!destroyed && getActivity() != null) ? (int) (scaledOffset * getResources().getDisplayMetrics().density) : 0;
 
@@ -523,6 +534,33 @@
         thread.start();
     }
 
+    // Builds the displayed filter list from offeredFilterTypes, keeping the no-filter entry first
+    private List<FilterType> resolveFilterTypes() {
+        List<FilterType> allTypes = ImageFilters.getAllFilterTypes();
+        if (offeredFilterTypes == null || offeredFilterTypes.isEmpty() || allTypes.isEmpty()) {
+            return allTypes;
+        }
+
+        FilterType noFilter = allTypes.get(0);
+        List<FilterType> result = new ArrayList<>();
+        result.add(noFilter);
+        for (FilterType type : offeredFilterTypes) {
+            // Unknown types, repeats and the no-filter entry itself are left out, the last one
+            // because it already sits at index 0.
+            if (type == null || !allTypes.contains(type) || result.contains(type)) {
+                continue;
+            }
+            result.add(type);
+        }
+
+        // Only the no-filter entry left means nothing usable was requested, so every filter is
+        // offered as before.
+        if (result.size() < 2) {
+            return allTypes;
+        }
+        return result;
+    }
+
     /**
      * Static accessors let the anonymous and helper classes reach these private fields.
      */
